Every end-to-end test opens the app with a car that has a mass air flow sensor. open() takes a hasMaf choice, but no caller ever passes false. A car without a MAF is only covered by the service-level test that pushes replies by hand. Nothing checks that a real drive without a MAF ends with the MAF found missing, the manifold pressure polled instead, and rows still recorded with fuel and cost. The suite should drive a car without a MAF from connection to recorded rows. It should also pin down that the usual drive detects the MAF.

The helper open(adapterKnown, hasMaf) passes hasMaf straight into the Elm327 it plugs in, so the simulated adapter can be built with or without a MAF. Every test that calls open() passes true, though: drivingRecordsRowsWithPositionAndShowsTheRunningTrip, vinAndCodesAreReadWhileTheEngineRuns and the lost-link test all use open(true, true). The picker test uses open(false, true). One of the two ways the app works out fuel is therefore never driven through the real connection, set-up and polling loop.

The fallback is covered only at the service level. withoutAMafTheManifoldPressureIsPolledAfterFourFaults sets the static flags by reflection, sets pid_msg to "10" and pushes five NO DATA replies. It then checks that MAF_TESTED turns true only after the fifth, that MAF_DETECTED stays false, and that a reply to 0F moves pid_msg to "0B". That proves the state changes one reply at a time. It does not prove that the polling loop sends those requests to a car that has no MAF, that the loop reaches the running state, or that calculate still writes rows with fuel and cost when there is no MAF reading. The recording drive checks those row figures, but only for the MAF car.

I want a second end-to-end drive that mirrors the recording test with hasMaf set to false. I also want the existing drive to assert what it currently takes for granted, that the MAF was detected. Writing a fresh set of service-level tests instead would not help, because their gap is exactly that they skip the loop and the adapter. Changing the existing drive to use hasMaf false would drop coverage of the MAF path, which I must not do.

The row checks in the recording test are a query on quadetor_data followed by a loop. Every row must carry the first row's trip number, a speed above 0, rpm of at least 750, positive fuel used, cost and miles, and the host's latitude within 0.01. The new drive needs exactly the same checks, so I move them into one helper that both tests call. The helper keeps the same query, the same moveToPosition(-1) rewind and the same assertions. It also returns how many rows it walked through. That sharpens the checks a little: a loop that checked nothing would pass silently today, and both callers now assert the count is above 0.

The new drive also has to count how often a request went out. The VIN test already does this with Collections.frequency under synchronized (car.received), because the adapter thread appends to that list while the test reads it. I add a small helper that does the same for one command string, so the new test never reads the list without the lock. I leave the VIN test's own block alone. Its checks do not change, and rewriting it would not serve this task.

The request strings come from the echoes in the service tests. The speed request echoes as "010D" for pid_msg "0D", so the MAF request for pid_msg "10" is probably sent as "0110", and the manifold pressure request for "0B" as "010B". That mapping still has to be checked against the polling code. The simulated adapter built with hasMaf false probably answers "0110" with NO DATA, which is what drives the fault count.

Take a concrete case. Under the present suite, a car built with hasMaf false is never started, so nothing fails if the loop keeps requesting "0110" forever. Nothing fails either if it never asks for "010B", or if it writes rows with calc_fuel_used of 0. Under the new drive, the test waits for running state 4 and for getEndingId to reach 3, as the recording test does. It then requires MAF_TESTED true and MAF_DETECTED false. It requires sent("0110") of at least 5, since the service test shows that the fifth fault, not the fourth, marks the MAF as tested. It requires sent("010B") of at least 1, and every row to pass the shared checks.

For the MAF car, the recording drive now also asserts MAF_DETECTED true once rows exist. In the service test a proper "41 10 01 F4" reply sets that flag. A drive that records rows while the app has quietly fallen back on the no-MAF path would otherwise pass.

One edge case is timing. Rows written while the MAF is still being tested come before the fallback is settled. The shared helper still demands positive fuel on every row, including those early ones. That is the behaviour the app should have: a car without a MAF must not log samples with no fuel while the test is in progress. If the app leaves them at zero, the new test reports it, and that report is the point.

Another edge case is the static state. MAF_TESTED and MAF_DETECTED are public statics on DataHandlerService, and the service tests write them directly. The new drive therefore reads them only after running state and several rows, when the live loop has certainly set them during this test. The drive also checks the set-up order as the recording drive does. The first three entries in car.received must be "atz", "ats1" and "atsp0", so set-up does not depend on whether the car has a MAF.

Some comments also need updating. The class comment should say that open() can plug in a car with or without a MAF and that the recording drive runs both ways. Its remark about the last five tests stays true, because the new drive goes before service(). The open() doc should say what hasMaf chooses. The comment explaining the moveToPosition(-1) rewind moves into the helper with the loop it describes.

@@ -6,7 +6,8 @@
  * MainActivity.OBD_STATE, or on screen text. The last five tests instead build a
  * DataHandlerService alone with service(), set its static flags by reflection and push reply
  * strings straight into its dataHandler, so each state change can be asserted after a single
- * reply.
+ * reply. open() can plug in a car with or without a mass air flow sensor, and the recording drive
+ * is checked both ways, since without one the app has to fall back on the manifold pressure.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -56,7 +57,10 @@
 	private Elm327 car;
 	private MainActivity main;
 
-	/** Starts the main screen with the stand-in adapter paired, and with it known when asked. */
+	/**
+	 * Starts the main screen with the stand-in adapter paired, and with it known when asked. The
+	 * car answers PID 10 only when hasMaf is true; otherwise that request gets NO DATA.
+	 */
 	private void open(boolean adapterKnown, boolean hasMaf) {
 		// Preferences go in before the host starts MainActivity, which reads them when it is
 		// created; without obd_device the app opens the device list instead of connecting.
@@ -75,6 +79,35 @@
 		// Polls the static state for up to 20 s; 4 is the value these tests treat as running, the
 		// same value OBDSTATE reaches after a speed reply in the service tests.
 		return host.runUntil(20000, () -> MainActivity.OBD_STATE == 4);
+	}
+
+	/** How many times the app sent this exact command, read under the log's lock. */
+	private int sent(String command) {
+		synchronized (car.received) {
+			return java.util.Collections.frequency(car.received, command);
+		}
+	}
+
+	/**
+	 * Checks every recorded row and returns how many there were. Each row must belong to the first
+	 * row's trip and carry speed, rpm of at least 750, fuel, cost, miles and the host's latitude
+	 * within 0.01.
+	 */
+	private int checkRecordedRows(DatabaseHelper db) {
+		Cursor rows = db.getReadableDatabase().rawQuery(
+				"SELECT trip_number, kmph, rpm, calc_fuel_used, calc_fuel_cost, miles, latitude FROM quadetor_data", null);
+		rows.moveToFirst();
+		int trip = rows.getInt(0);
+		int count = 0;
+		// moveToPosition(-1) rewinds so the loop checks the first row too.
+		for (rows.moveToPosition(-1); rows.moveToNext(); count++) {
+			assertEquals(trip, rows.getInt(0));
+			assertTrue(rows.getDouble(1) > 0 && rows.getInt(2) >= 750);
+			assertTrue(rows.getDouble(3) > 0 && rows.getDouble(4) > 0 && rows.getDouble(5) > 0);
+			assertEquals(host.latitude, rows.getDouble(6), 0.01);
+		}
+		rows.close();
+		return count;
 	}
 
 	@Test
@@ -100,20 +133,9 @@
 		// The first three commands must be the reset and the two set-up strings, in this order,
 		// before any PID request.
 		assertEquals(Arrays.asList("atz", "ats1", "atsp0"), car.received.subList(0, 3));
-		Cursor rows = db.getReadableDatabase().rawQuery(
-				"SELECT trip_number, kmph, rpm, calc_fuel_used, calc_fuel_cost, miles, latitude FROM quadetor_data", null);
-		rows.moveToFirst();
-		int trip = rows.getInt(0);
-		// moveToPosition(-1) rewinds so the loop checks the first row too; every row must belong
-		// to the first row's trip and carry speed, rpm of at least 750, fuel, cost, miles and the
-		// host's latitude within 0.01.
-		for (rows.moveToPosition(-1); rows.moveToNext();) {
-			assertEquals(trip, rows.getInt(0));
-			assertTrue(rows.getDouble(1) > 0 && rows.getInt(2) >= 750);
-			assertTrue(rows.getDouble(3) > 0 && rows.getDouble(4) > 0 && rows.getDouble(5) > 0);
-			assertEquals(host.latitude, rows.getDouble(6), 0.01);
-		}
-		rows.close();
+		// This car has a MAF, so the live loop must have found it before rows were written.
+		assertTrue(DataHandlerService.MAF_DETECTED);
+		assertTrue(checkRecordedRows(db) > 0);
 		assertTrue(text(main, R.id.TimerHeader).startsWith("Ε0 θ o4 Δ"));
 		assertTrue(main.findViewById(R.id.metricView).getBackground() instanceof CircleAnimation);
 		assertTrue(Pattern.matches("[0-9.]+ miles this week \\(14 miles last week\\)", text(main, R.id.monthly_miles)));
@@ -255,6 +277,27 @@
 		car.startEngine();
 		assertTrue(runUntilRunning());
 		assertTrue(host.runUntil(20000, () -> db.getEndingId() > rows));
+	}
+
+	@Test
+	public void withoutAMafTheDriveFallsBackOnManifoldPressureAndStillRecordsFuel() {
+		open(true, false);
+		assertTrue(host.runUntil(3000, () -> "Connected".equals(text(main, R.id.ViewHeader))));
+		car.startEngine();
+		assertTrue(runUntilRunning());
+		DatabaseHelper db = DatabaseHelper.getInstance(main);
+		assertTrue(host.runUntil(30000, () -> db.getEndingId() >= 3));
+
+		// Set-up does not depend on the MAF: the reset and the two set-up strings still come first.
+		assertEquals(Arrays.asList("atz", "ats1", "atsp0"), car.received.subList(0, 3));
+		// PID 10 gets NO DATA, so the MAF is marked tested only after the fifth request and found
+		// missing, and the manifold pressure is requested in its place.
+		assertTrue(DataHandlerService.MAF_TESTED);
+		assertFalse(DataHandlerService.MAF_DETECTED);
+		assertTrue(sent("0110") >= 5);
+		assertTrue(sent("010B") > 0);
+		// Rows carry the same figures as with a MAF, fuel and cost included.
+		assertTrue(checkRecordedRows(db) > 0);
 	}
 
 	/**
